On the feedback screen, opening the image picker a second time throws away the images already chosen. Someone who attaches two screenshots and then taps the add tile to attach a third ends up with only the third, although the grid clearly offers a free slot. Picking again should add to what is there, in picking order, with the limit of three covering all picks together and the picker offering only as many as still fit. An image already in the grid should not appear twice. Removing an image should free its slot for another pick.

The screen keeps two lists. chooseImage is what the user has picked, and selectImage is what the grid displays, which is chooseImage plus a placeholder tile that opens the picker. The placeholder stays as long as fewer than three images are chosen, so the grid promises that there is room for one more. The pick handler does not honour that promise.

The cause sits in onResult inside getPic. It assigns the picker's result straight to chooseImage, clears selectImage and refills it from the new value. The comment there even says that each pick replaces the previous selection. That would be reasonable if the picker opened with the earlier images already ticked, but the request carries only a maximum count, and nothing in it mentions the current selection.

A concrete case shows the loss. The user picks A and B: chooseImage is [A, B], selectImage becomes [A, B, placeholder], and its size of 3 is not above maxSelectNum, so the placeholder stays. The user taps it and picks C. Under the present lines chooseImage becomes [C] and the grid shows [C, placeholder]. A and B are gone without a word, and a submit at that point sends one image where the user expects three.

With the new lines the second pick goes through addPickedImages, which appends to chooseImage. The same steps give [A, B, C], and the grid shows exactly those three tiles because the cap is reached. When the user then removes B, chooseImage is [A, C], the placeholder comes back, and the next pick asks for a single image.

The limit has to change meaning along with this. Today the request passes maxSelectNum on every opening, which is right when a pick replaces everything and wrong when it adds. I pass the number of free slots instead, maxSelectNum minus chooseImage.size(). With two images present that is 1, with none it is still 3, so the first pick behaves as it does now. The factory the request starts from is called singleImage, so a count of one is probably its natural case, but it is worth checking on a device because one is a value this screen does not ask for today.

I do not want to rely on the picker alone to respect the count. Some system pickers probably treat the limit as advice, and an excess result would now pile on top of earlier images. addPickedImages therefore stops once chooseImage holds maxSelectNum entries. If A and B are present and the picker returns C and D, C is kept and D is dropped. That also closes a small hole in the present code, where a result of four images would stay in chooseImage in full and only the placeholder would be left out of the grid.

If getPic is called while the grid is already full, there is nothing to ask for, and a request for zero images makes no sense. The method returns early in that case. On the screen itself this should hardly occur, because the placeholder is absent at three images, but getPic is public and a zero or negative count should not depend on every path being careful.

Accumulating brings a question that replacing did not have: the same picture can be picked in two separate rounds. Sending it twice wastes one of only three slots, so isAlreadyChosen compares the path of the new media with those already held and skips a match. I compare getPath because it is probably the address the picker returned, whereas a real or compressed path may point to a fresh copy for each pick. A missing or empty path proves nothing, so such an image is always accepted. If the path turns out to differ between rounds for the same picture, the check simply finds no match and the user sees a duplicate that can be removed by hand, which is a mild failure.

There is an alternative in which the picker is handed the current selection and returns the full set, so that replacing would be correct. That needs support in the picker helper, and a system photo picker probably cannot preselect items for an app at all. Another option is to hide the placeholder after the first pick, which would make the grid honest but take away the free slots. Appending in this class fits what the grid already tells the user.

The grid contents are worked out in three places today: the initial fill in initData, the pick handler and the removal handler. Each has its own way of deciding on the placeholder; the pick handler adds it and then takes it away again if the list is too long, while the removal handler checks the size and whether it is already there. I replace all three with showChosenImages, which clears selectImage, copies chooseImage into it and adds the placeholder when chooseImage is below the cap. The two lists stay aligned because one is always derived from the other.

For the counts that matter the rebuilt grid equals the current one: no images gives the placeholder alone, one gives two tiles, two gives three tiles, and three gives three tiles without the placeholder. The method keeps publishing the same selectImage instance through commonList, as the present handlers do, so whatever observes it receives the same kind of update as before. In initData the call comes after the marker string is set on the placeholder, so the first publication still carries a placeholder that can be recognised.

Removal becomes simpler and slightly safer. At present the handler checks the position against selectImage and then removes that index from both lists. For the placeholder's own position the check passes, since selectImage is one longer, and chooseImage.remove would then throw. The remove icon is probably hidden on that tile, so I do not count this as a visible fault, but checking against chooseImage is the right bound, because only real images can be removed.

Callers are unaffected. The help screen opens this one with type 1 and the profile fragment with type 6, and neither passes any images, so the screen still starts with an empty selection. The visible differences are all on the grid: images persist across picks, a later pick offers fewer slots, and a repeated image is ignored. Cancelling the picker still reaches an onCancel that does nothing, so it leaves the selection alone.

Tests should pin down the sequences rather than single picks. Picking two images and then one must give three in picking order, with no placeholder. Two images followed by a result of two must keep only the first new one. The same path picked again must leave the selection unchanged, and removing the middle one of three must leave the outer two in order with the placeholder last. A check on the request should confirm that it asks for three at the start and for one when two images are present.

@@ -3,8 +3,9 @@
  * submits them through MeViewModel. On submit the fields are validated. If images were chosen they
  * are uploaded first, and the upload LiveData observer then calls saveFeedBack with the returned
  * file URL; with no images, saveFeedBack is called directly with an empty string. chooseImage
- * holds the picked media, and selectImage mirrors it plus a trailing placeholder tile that opens
- * the picker, so the two lists must stay index-aligned for removal and preview. A layout listener
+ * holds the media gathered over all picks, and selectImage mirrors it plus a trailing placeholder
+ * tile that opens the picker for another pick. selectImage is always rebuilt from chooseImage, so
+ * the two lists stay index-aligned for removal and preview. A layout listener
  * also shifts the scroll area's bottom margin while the soft keyboard is visible.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.me;
@@ -62,7 +63,8 @@
     private MeViewModel viewModel;
     private PictureSelectorStyle selectorStyle;
     /**
-     * Cap on chosen images; it also decides when the placeholder tile is dropped from selectImage.
+     * Cap on chosen images, counted over all picks together; it also decides when the placeholder
+     * tile is dropped from selectImage.
      */
     private int maxSelectNum = 3;
     /**
@@ -71,12 +73,13 @@
      */
     private LocalMedia addDefImage = new LocalMedia();
     /**
-     * Images actually chosen, in the order they are uploaded and previewed.
+     * Images actually chosen, in the order they are uploaded and previewed. Each pick adds to the
+     * end of this list.
      */
     private ArrayList<LocalMedia> chooseImage = new ArrayList<>();
     /**
      * Grid contents: chooseImage, with addDefImage at the end while fewer than maxSelectNum images
-     * are chosen.
+     * are chosen. Only showChosenImages changes it.
      */
     private ArrayList<LocalMedia> selectImage = new ArrayList<>();
     private int startType;
@@ -260,41 +263,83 @@
         viewModel.uploadMultiFile(params, keyList, fileList);
     }
 
+    /**
+     * Opens the picker for as many images as still fit under maxSelectNum; does nothing when the
+     * selection is already full.
+     */
     public void getPic() {
+        int remaining = maxSelectNum - chooseImage.size();
+        if (remaining <= 0) {
+            return;
+        }
         SystemPhotoPickerUtil.PhotoPickerRequest selectorRequest =
                 SystemPhotoPickerUtil.PhotoPickerRequest.singleImage()
-                        .setMaxSelectNum(maxSelectNum);
+                        .setMaxSelectNum(remaining);
         SystemPhotoPickerUtil.pick(FeedbackActivity.this, selectorRequest, new SystemPhotoPickerUtil.OnPhotoPickerResultListener() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Each pick replaces the previous selection rather than adding to it.
-                chooseImage = result;
-                selectImage.clear();
-                selectImage.addAll(chooseImage);
-                // Appends the placeholder, then drops it if the grid would exceed the cap. Picking
-                // 3 images gives 4 entries, so it is removed; picking 2 keeps it as the third
-                // tile.
-                selectImage.add(addDefImage);
-                if (selectImage.size() > maxSelectNum) {
-                    selectImage.remove(addDefImage);
-                }
-                // Republishes selectImage through commonList so anything observing it refreshes
-                // the tiles.
-                viewModel.commonList.setValue(selectImage);
+                addPickedImages(result);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Adds the images of one pick behind those already chosen, skipping repeats, and refreshes the
+     * grid.
+     */
+    private void addPickedImages(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            // The request already asks for no more than fits, but the cap is enforced here too in
+            // case the picker returns more.
+            if (chooseImage.size() >= maxSelectNum) {
+                break;
+            }
+            if (!isAlreadyChosen(media)) {
+                chooseImage.add(media);
+            }
+        }
+        showChosenImages();
+    }
+
+    /**
+     * Compares by path. An image without a path cannot be recognised and counts as new.
+     */
+    private boolean isAlreadyChosen(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        for (LocalMedia chosen : chooseImage) {
+            if (path.equals(chosen.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectImage from chooseImage, e.g. 2 images give 3 tiles and 3 images give 3 tiles
+     * without the placeholder.
+     */
+    private void showChosenImages() {
+        selectImage.clear();
+        selectImage.addAll(chooseImage);
+        if (chooseImage.size() < maxSelectNum) {
+            selectImage.add(addDefImage);
+        }
+        // Republishes selectImage through commonList so anything observing it refreshes the tiles.
+        viewModel.commonList.setValue(selectImage);
     }
 
     private void initData() {
         // The marker string is how onItemClick tells the placeholder apart, so both places must
         // use the same value.
         addDefImage.setCustomData("android.resource://com.fenmelor.calmevik/raw/");
-        selectImage.add(addDefImage);
-        viewModel.commonList.setValue(selectImage);
+        showChosenImages();
         viewModel.getInsertFeedbackData().observe(this, new Observer<CommonResult>() {
             @Override
             public void onChanged(CommonResult o) {
@@ -318,18 +363,14 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.iv_remove) {
-            // The placeholder sits last, so a real image has the same index in selectImage and
-            // chooseImage, and one index removes it from both.
-            if (selectImage.size() > position) {
-                selectImage.remove(position);
+            // The placeholder sits last, so a real image has the same index in the grid and in
+            // chooseImage; the placeholder's own index is out of range here and is ignored.
+            if (position < chooseImage.size()) {
                 chooseImage.remove(position);
-            }
-            // After a removal from a full grid of 3 images, the placeholder returns, giving 2
-            // images plus the placeholder.
-            if (selectImage.size() < maxSelectNum && !selectImage.contains(addDefImage)) {
-                selectImage.add(addDefImage);
-            }
-            viewModel.commonList.setValue(selectImage);
+                // After a removal from a full grid of 3 images, the placeholder returns, giving 2
+                // images plus the placeholder.
+                showChosenImages();
+            }
         }
     }
 
